The dashboard loads tags, hot articles and petitions separately, but when more than one of them fails, the screen can only rely on the most recent error key. There is also no way to ask for just the failed parts again, so the screen has to work out for itself which load to repeat. Let the dashboard's view model tell observers which loads are currently in a failed state, and let the screen retry exactly those with one call. Loads that succeeded must not be requested again, and the existing error reporting should keep working as it does today.

Each of the three loads reports a failure by writing its key into `errorMessages`: `ERROR_TAG`, `ERROR_NOTIFICATION` or `ERROR_PETITION`. That works as an event, but it is poor as state, because one LiveData holds one value. When a second load fails, its key replaces the first. An observer that was inactive at the time receives only the latest key when it becomes active again. Nothing takes a key back either, so after a later success `errorMessages` still holds the old failure.

Suppose the tag request fails and then the petition request fails, while the articles arrive. With the present lines `errorMessages` goes to "tag" and then to "petition", and its value stays "petition". A screen that offers a retry from that value reloads the petitions and leaves the tags missing. The only safe alternative for the screen is to repeat all three requests, which fetches the articles again for no reason.

I want the view model to keep the set of failed keys itself, since it is the place where every outcome arrives. A private `failedKeys` set holds the current state, and a `failedLoads` LiveData publishes it. In the same example `failedLoads` becomes a set with "tag", and then a set with "tag" and "petition". The screen can show a retry control while the set is not empty, or mark each section whose key is in it.

The retry belongs here too. `retryFailed()` maps each key to the function that performs that load, so the screen does not need to know that a failed hot-article load is reported as `ERROR_NOTIFICATION`. That name is easy to get wrong from the outside, and it is better to have the mapping in one `when` beside the loads. The function calls the existing public load functions instead of building requests of its own, so a retried load behaves exactly like a first one. For tags and articles this includes switching `dataLoading` on and off.

I considered turning `errorMessages` into a collection of keys, but that would change what existing observers receive. It probably comes from the base class as well, so other screens may depend on it. A separate LiveData leaves that channel alone: the same keys are still written to it on each failure. `HomeFragment` obtains the view model through `ViewModelProvider`, so I also keep the class constructible without arguments and need nothing new from it.

The moment at which a key leaves the set matters. If `retryFailed()` left the keys in place until each load succeeded, a second tap during a slow request would start the same loads again. So it copies the keys, clears the set, publishes the empty set and only then starts the loads. A second call in that window finds nothing to do and returns. The copy is needed because the set is emptied before the loop runs, and because a load could in principle put its key back while the loop is still going.

A success has to remove the key as well, because the screen can call a load function directly instead of going through the retry. If the tags failed and `getListTag()` is then called and succeeds, "tag" must disappear from `failedLoads`, otherwise the screen would offer a retry for content it already shows. When two loads of the same kind overlap, the one that finishes last decides the state. If that one fails, the key is present even though an earlier result arrived, which agrees with the error that is reported at that point.

Both outcomes go through one small helper, `setFailed`, which publishes only when the set really changes. A dashboard that loads without trouble therefore never emits anything on `failedLoads`, and its value stays null until the first failure. I state that in the comment on the property, since an observer that reads the value directly has to expect it. Each published value is a copy of the set, so a later failure cannot alter one that an observer already holds.

In the error callbacks I record the failure before writing `errorMessages`. An observer that reacts to the error key can then read `failedLoads` and already find that key in it. The petition callback still sets `listPetition` to null first and still logs the parsed error body last. The LiveData writes happen in callbacks that already set `value` directly, so the helper needs no additional thread handling.

A test should make the tag and petition loads fail and the article load succeed, and expect `failedLoads` to hold "tag" and "petition" while `errorMessages` holds whichever failed last. It should then call `retryFailed()` and check that the set is empty at once and that only those two requests are repeated. If the tags now succeed and the petitions fail again, the set must hold just "petition". Two further cases are worth pinning down: a second `retryFailed()` while requests are running starts nothing, and a direct `getListTag()` that succeeds removes an earlier "tag" failure.

@@ -4,7 +4,9 @@
  * disposable. Tags and articles use Service.SERVICE_DASH_BOARD_API and switch dataLoading on at
  * subscribe and off at termination. Petitions go through apiService, which is built in init from
  * Constant.domainPetition, and do not touch dataLoading. A failed request writes one of the
- * companion keys into errorMessages, so observers can tell which load failed.
+ * companion keys into errorMessages, so observers can tell which load failed. errorMessages only
+ * keeps the latest key, so failedLoads holds the keys of all loads that are in a failed state, and
+ * retryFailed() runs exactly those loads again.
  */
 package vn.briveren.digo.citizens.module.dashboard
 
@@ -29,7 +31,16 @@
 
     val listPetition: MutableLiveData<List<Petition>> = MutableLiveData()
 
+    /**
+     * The error keys of the loads that failed and have not been retried or loaded successfully
+     * since. The value is null until the first failure.
+     */
+    val failedLoads: MutableLiveData<Set<String>> = MutableLiveData()
+
     private var apiService: AppApi
+
+    // The current state behind failedLoads, which only ever receives copies of it.
+    private val failedKeys = linkedSetOf<String>()
 
     companion object {
         /**
@@ -45,6 +56,36 @@
         apiService = getApiService(Constant.domainPetition)
     }
 
+    /**
+     * Runs every load listed in failedLoads again and leaves the others alone. Does nothing when
+     * no load is in a failed state.
+     */
+    fun retryFailed() {
+        if (failedKeys.isEmpty()) {
+            return
+        }
+        // The keys are taken out before the loads start, so a second call made while the requests
+        // are still running does not send them again.
+        val keys = failedKeys.toList()
+        failedKeys.clear()
+        failedLoads.value = emptySet()
+        for (key in keys) {
+            when (key) {
+                ERROR_TAG -> getListTag()
+                ERROR_NOTIFICATION -> getListArticleHot()
+                ERROR_PETITION -> getListPetition()
+            }
+        }
+    }
+
+    /** Records the outcome of a load and publishes the failed keys if they changed. */
+    private fun setFailed(key: String, failed: Boolean) {
+        val changed = if (failed) failedKeys.add(key) else failedKeys.remove(key)
+        if (changed) {
+            failedLoads.value = failedKeys.toSet()
+        }
+    }
+
     fun getListTag() {
         // The tag list is always requested for this one fixed id.
         disposable.add(Service.SERVICE_DASH_BOARD_API
@@ -54,10 +95,12 @@
                 .doOnTerminate { dataLoading.value = false }
                 .subscribe({ result ->
                     listItemsTik.value = result
+                    setFailed(ERROR_TAG, false)
                     Logger.e(result.content.toString())
                 }, { e ->
                     e.printStackTrace()
                     // Only the key is exposed. The exception itself is just printed.
+                    setFailed(ERROR_TAG, true)
                     errorMessages.value = ERROR_TAG
                 }))
     }
@@ -70,8 +113,10 @@
                 .doOnTerminate { dataLoading.value = false }
                 .subscribe({ result ->
                     listArticleHot.value = result
+                    setFailed(ERROR_NOTIFICATION, false)
                 }, { e ->
                     e.printStackTrace()
+                    setFailed(ERROR_NOTIFICATION, true)
                     errorMessages.value = ERROR_NOTIFICATION
                 }))
     }
@@ -82,9 +127,11 @@
                 .compose(applySchedulers())
                 .subscribe({ result ->
                     listPetition.value = result.content
+                    setFailed(ERROR_PETITION, false)
                 }, { e ->
                     listPetition.value = null
                     e.printStackTrace()
+                    setFailed(ERROR_PETITION, true)
                     errorMessages.value = ERROR_PETITION
                     // The parsed error body from Constant.getBodyError is logged with an "ss "
                     // prefix.
